One unreadable entry in the stored user playlists currently makes every playlist disappear, because the whole list falls back to empty. Readable playlists should still come through, in their stored order, with only the damaged entries left out. Fully valid data, a missing key and text that cannot be parsed as a list should behave as they do today. Losing one playlist is far better than losing all of them.

The branch for USER_PLAYLISTS hands the whole stored string to repository.json as a List<Playlist>. That decode is all or nothing: as soon as one element does not fit Playlist, it throws, the catch block returns emptyList(), and the good entries go with the bad one. The present comment admits as much. Playlists are things users build by hand, so an empty result here is a much harsher fallback than a default setting would be. If some writer also derives its next saved value from this stream, which still has to be checked, an empty list could be written back over the good data.

I keep the whole-list decode as the first attempt and only go entry by entry when it throws. Always walking the elements would be a single path, but it would build a JSON tree on every snapshot for data that is nearly always fine, and it would leave me arguing that the two decoders agree on valid input. With the fallback placed inside the catch, valid data takes exactly the call it takes now. The fallback parses the string to a JSON element, treats it as an array, and decodes each entry separately, turning a failure into null so that mapNotNull drops it.

Take a stored array holding a well-formed playlist, then the bare number 42, then another well-formed playlist. Today the decode throws on 42 and the collector receives an empty list. Afterwards it receives the two playlists, first and third, in that order. Now take a stored string that is a JSON object instead of an array, or one cut off halfway. The list decode throws today and the result is empty; afterwards the second attempt throws too, either in parsing or in the jsonArray accessor, and the outer catch of that attempt still returns an empty list. A missing key never reaches any of this and stays empty.

The visible difference for a consumer is that the emitted list can now be shorter than the stored one without being empty, and nothing in the emission says that entries were skipped. I accept that, since today's empty list is equally silent. I catch Exception at both levels, matching the handling already in this branch, so nothing new escapes to the collector. The header comment describes a plain fallback for malformed data, so it needs to mention that playlists are salvaged first. The jsonArray accessor and the single-argument decodeFromJsonElement are extensions, so both need imports from the serialization library's json package.

A test should pin the mixed array above, checking both the contents and the order, along with an array whose entries are all bad, a non-array value and a truncated string, each of the last three giving an empty list. It should also check that a fully valid array comes through complete, and that each snapshot still produces a single emission.

@@ -2,7 +2,8 @@
  * Decodes each preferences snapshot into one typed setting and forwards it to a downstream
  * collector, with classId picking which key and type to decode. Each branch reads one stored JSON
  * string through repository.json and substitutes a default when the key is absent or decoding
- * throws, so malformed stored data yields a fallback value instead of an error. Exactly one value
+ * throws, so malformed stored data yields a fallback value instead of an error. User playlists are
+ * first salvaged entry by entry, so only the unreadable ones are lost. Exactly one value
  * goes downstream per upstream value, and its runtime type depends on classId, so consumers must
  * know which id produced the stream.
  */
@@ -14,6 +15,8 @@
 import com.torneno.pixelplay.data.model.TransitionSettings
 import com.torneno.pixelplay.data.preferences.UserPreferencesRepository.PreferencesKeys
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class UserPreferencesRepositoryMapCollector(
     private val collector: FlowCollector<Any?>,
@@ -117,11 +120,23 @@
                 val jsonString = (value as MutablePreferences)[PreferencesKeys.USER_PLAYLISTS]
                 val playlists = if (jsonString != null) {
                     try {
-                        // The playlists are decoded as one list, so a single malformed entry makes
-                        // the whole emitted list empty.
                         repository.json.decodeFromString<List<Playlist>>(jsonString)
                     } catch (e: Exception) {
-                        emptyList()
+                        // A single malformed entry fails the decode of the whole list, so retry
+                        // entry by entry and keep the readable playlists in their stored order.
+                        try {
+                            repository.json.parseToJsonElement(jsonString).jsonArray
+                                .mapNotNull { entry ->
+                                    try {
+                                        repository.json.decodeFromJsonElement<Playlist>(entry)
+                                    } catch (_: Exception) {
+                                        null
+                                    }
+                                }
+                        } catch (_: Exception) {
+                            // Not parseable as JSON, or not an array: nothing can be salvaged.
+                            emptyList<Playlist>()
+                        }
                     }
                 } else {
                     emptyList()
